Sharing an attachment that is not on the device yet gives the user no feedback. The two network steps run silently, there is no way to cancel them, and a failure simply makes nothing happen. Worse, a download that breaks partway can leave a truncated file under the attachment's final name, and the next share reuses it as if it were complete. The app should show a cancelable progress dialog while the attachment is fetched, and tell the user when fetching fails. Only a fully downloaded file should ever appear under the attachment's name.

Today `share` checks for `AppConfig.downloadDirectory + "/" + fileName`. When a non-image, non-text MIME has no such file, it calls `shareFromUrl`. That method asks the server for a download URL with the access token, and on a non-null result hands the URL to `downloadAndShare`. `downloadAndShare` makes the directory, builds `target` from the attachment's display name, refuses names that resolve outside the directory, and lets Ion write the response straight into `target`. Only when Ion calls back with a non-null file does the chooser open. Both callbacks simply do nothing on failure.

That design has four weaknesses, and they all come from the same place: the download chain has no lifecycle of its own. Nothing is shown while it runs, so on a slow link a tap on share appears to be ignored and the user may tap again. Nothing can stop it. When either step fails, the user gets no message at all. The fourth weakness is the serious one. Ion writes directly to the final path, and nothing in these lines removes that file when the write fails. The existence check in `share` is the only thing that decides whether to download again. So a broken download poisons later shares of the same attachment.

An example makes this concrete. Take an attachment whose display name is "report.pdf", shared through the `AppConfig.anyMime` route; that caller probably passes the same display name as `fileName`. The first request succeeds, and the download drops halfway. Ion calls back with a null file, and nothing happens on screen. The half-written `downloadDirectory/report.pdf` probably stays on disk. On the next tap, `file.exists()` is true, so `share` goes straight to `showShareChooser` with the truncated file and sends it to whatever app the user picks.

With the new code, Ion writes to `report.pdf.part` instead. On the null callback that partial file is deleted, the progress dialog closes and a toast says the attachment could not be downloaded. `report.pdf` never comes into being. The next tap finds no file and downloads again, which is the behaviour the existence check was meant to give. On success, the partial file is renamed to `target` (any stale `target` is deleted first), and the chooser gets `target.getPath()`. That is the same path it receives today, so the FileProvider handling in the click handler is unchanged.

I considered deleting `target` on failure instead of using a partial file. That keeps the existing write call, but it leaves a window where a complete-looking name points at an incomplete file. It also does nothing for a process killed mid-download. Writing beside the target and renaming only after a complete write closes both gaps. A rename within the same directory is cheap. The suffix `.part` sits in a new constant.

For feedback I use a `ProgressDialog` rather than a custom view. The file already builds its UI from `AlertDialog`, and a progress dialog is the nearest thing to it that can show a bar. It is created before the first request, so the user sees something at once. The same dialog is then handed to the second step, so it does not flicker between the two requests. It starts as an indeterminate horizontal bar. Ion's `progressHandler` reports bytes on the UI thread. When `total` is positive, the bar switches to a percentage out of a max of 100: for 500,000 of 2,000,000 bytes it shows 25. When the server sends no length, `total` is not positive, and the bar stays indeterminate instead of dividing by zero or by -1. The percentage is capped at 100 in case the server reports a wrong length.

Cancelling is tied to the dialog's cancel listener. During the first step it cancels the string request. Once the second step starts, the listener is replaced with one that cancels the file download and deletes the partial file. To make this possible I keep the futures that `asString()` and `write()` return and attach the callbacks afterwards, instead of chaining `setCallback` directly. Ion may or may not call back after a cancel, so each callback checks `isCancelled()` first. If the request was cancelled, it only tidies up and shows no failure message, because the user asked for this.

The callbacks can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity would fail, so a small check on `isFinishing()` guards the chooser. I put that guard at the top of `showShareChooser` itself as well as in the download callback. Calls from `share` happen on a live activity, so for them the guard never triggers and their behaviour is the same. Dismissing the progress dialog goes through one helper that only dismisses a showing dialog and tolerates a window that is already detached. Failure reporting goes through another helper that logs with the `"Share Util"` tag the file already uses and shows the toast only when the activity is still around.

`downloadAndShare` is public with a four-argument signature, so other code may call it. I keep that signature as a thin entry point that creates and shows its own dialog and then continues in a private five-argument version. That version takes the dialog from `shareFromUrl`. `shareFromUrl` keeps its signature. `share` keeps its signature and its `false` return, and the image and text routes in it do not change. The only thing a caller on the download route notices is the dialog and the failure toast.

The existing refusal for display names that resolve outside the download directory stays exactly as it is, with the same check and log line. It now also closes the dialog and shows the failure toast. Otherwise the dialog would be left open forever on that path.

The comments have to follow the code. The class comment describes the two-step fetch and now mentions the dialog and that files only appear once complete. The `share` doc still says the chooser appears after the network calls finish, and I add that progress is shown meanwhile. The inline comment about the download chain gets the same note. The comments in `shareFromUrl` and `downloadAndShare` about "no chooser opens" and "Ion writes the response to target" are no longer true as written, so I rewrite them.

The new code needs imports for `ProgressDialog`, `Toast`, Ion's `ProgressCallback` and the async `Future`. The future gives both `cancel()` and `isCancelled()`. The dialog's strings stay literal, as "Share Via" already is, so no resource files need to change.

A test should pin down several things. A failed or cancelled download leaves neither `report.pdf` nor `report.pdf.part` in the download directory. A successful download leaves exactly `report.pdf` and passes its path to the chooser. A stale `.part` file from an earlier run is removed before a new write. A null result from the URL request closes the dialog without starting a download. A response without a length never moves the bar out of indeterminate mode. When the activity finishes before the callback, no chooser dialog is shown.

@@ -3,14 +3,17 @@
  * apps that can receive it. share puts the notice text on the intent and then chooses a file to
  * attach. The file is an existing one in the download directory, a bitmap saved through
  * StorageUtils, or an attachment fetched in two asynchronous steps: shareFromUrl gets a download
- * URL and downloadAndShare writes the file. Each route ends in showShareChooser, which reads the
- * static intent, so share must have built it first. When the user taps an entry, the extras and
+ * URL and downloadAndShare writes the file. While an attachment is fetched a cancelable progress
+ * dialog is shown, failures are reported to the user, and the file only appears under its final
+ * name once it is complete. Each route ends in showShareChooser, which reads the static intent,
+ * so share must have built it first. When the user taps an entry, the extras and
  * type are adjusted for that package and the intent is launched.
  */
 package app.bridarix.com.e4e.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.bridarix.com.e4e.adapters.IconArrayAdapter;
 import app.bridarix.com.e4e.config.AppConfig;
@@ -25,8 +29,10 @@
 import app.bridarix.com.e4e.notification.NotificationMessage;
 
 import com.bridarix.roboto.R;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,10 +53,15 @@
     static Intent shareIntent;
 
     /**
+     * Suffix of the file a download is written to before it is complete and renamed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Always returns false. Non-text MIME types need a file. fileName is looked up in the download
      * directory and reused if present. Otherwise an image is saved from bitmap, and any other type
-     * is downloaded from the notice attachment at position. For a download, the chooser only
-     * appears after the network calls finish.
+     * is downloaded from the notice attachment at position. For a download, a cancelable progress
+     * dialog is shown meanwhile and the chooser only appears after the network calls finish.
      */
     public static boolean share(final Activity activity, String mime, final NotificationMessage notice, Bitmap bitmap, final String fileName, final int position) {
         shareIntent = new Intent(Intent.ACTION_SEND);
@@ -72,7 +83,7 @@
 
             // When the file is missing, an image MIME saves bitmap under fileName and opens the
             // chooser with the returned path. Any other MIME starts the download chain, which
-            // opens the chooser itself later.
+            // shows a progress dialog and opens the chooser itself once the file is complete.
             if (!file.exists()) {
                 if (mime.equals(AppConfig.imageMime)) {
                     path = StorageUtils.saveBitmap(bitmap, fileName);
@@ -100,24 +111,48 @@
     public static void shareFromUrl(final Activity activity, final NotificationMessage notice, final int position) {
         // Appends the attachment name to the upload/download URL and sends AppConfig.accessToken
         // as the Authorization header. The response body is then used as the download URL. A
-        // failed request gives a null result, so no download starts and no chooser opens.
-        Ion.with(activity)
+        // progress dialog is shown from the start and cancelling it stops the request. A failed
+        // request gives a null result: the dialog closes, the user is told, no download starts
+        // and no chooser opens.
+        final ProgressDialog progress = createDownloadDialog(activity);
+        final Future<String> request = Ion.with(activity)
                 .load(AppConfig.uploadDownloadAuthUrl + notice.getAttachmentsList().get(position).getName())
                 .setHeader("Authorization", AppConfig.accessToken)
-                .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        if (result != null) {
-                            //Begin download and share
-                            downloadAndShare(activity, notice, position, result);
-
-                        }
-                    }
-                });
+                .asString();
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+            }
+        });
+        progress.show();
+        request.setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                if (request.isCancelled() || isGone(activity)) {
+                    dismissQuietly(progress);
+                    return;
+                }
+                if (result != null) {
+                    //Begin download and share, keeping the same dialog open
+                    downloadAndShare(activity, notice, position, result, progress);
+                } else {
+                    dismissQuietly(progress);
+                    reportFailure(activity, e);
+                }
+            }
+        });
     }
 
     public static void downloadAndShare(final Activity activity, final NotificationMessage notice, final int position, String url) {
+        // Entry point for callers that already hold a download URL: it opens its own progress
+        // dialog and then continues exactly as the second step of shareFromUrl.
+        ProgressDialog progress = createDownloadDialog(activity);
+        progress.show();
+        downloadAndShare(activity, notice, position, url, progress);
+    }
+
+    private static void downloadAndShare(final Activity activity, final NotificationMessage notice, final int position, String url, final ProgressDialog progress) {
         // Creates the download directory when it is missing, then names the target file after the
         // attachment's display name.
         File dir = new File(AppConfig.downloadDirectory);
@@ -125,32 +160,76 @@
             dir.mkdirs();
         }
 
-        File target = new File(AppConfig.downloadDirectory + "/" + notice.getAttachmentsList().get(position).getDisplayName());
+        final File target = new File(AppConfig.downloadDirectory + "/" + notice.getAttachmentsList().get(position).getDisplayName());
         // Compares canonical paths so that a display name resolving outside the download
-        // directory, such as one containing "../", is refused. In that case nothing is downloaded
-        // and only an error is logged.
+        // directory, such as one containing "../", is refused. In that case nothing is downloaded,
+        // an error is logged, the dialog closes and the user is told.
         if (!isInsideDirectory(dir, target)) {
             Log.e("Share Util", "Attachment name does not resolve inside the download directory");
+            dismissQuietly(progress);
+            reportFailure(activity, null);
             return;
         }
 
-        // Ion writes the response to target and calls back with the file, or with null on failure.
-        // Only a successful write opens the chooser.
-        Ion.with(activity)
+        // Ion writes the response to a partial file beside target and calls back with the file, or
+        // with null on failure. Only a complete write is renamed to target, so share never finds a
+        // truncated file under the final name. Progress arrives on the UI thread.
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        final Future<File> download = Ion.with(activity)
                 .load(url)
-                .write(target)
-                .setCallback(new FutureCallback<File>() {
+                .progressHandler(new ProgressCallback() {
                     @Override
-                    public void onCompleted(Exception e, File file) {
-                        if (file != null) {
-                            //Show chooser by passing in file path
-                            showShareChooser(activity, notice, file.getPath());
-                        }
+                    public void onProgress(long downloaded, long total) {
+                        updateProgress(progress, downloaded, total);
                     }
-                });
+                })
+                .write(partial);
+        // From here on, cancelling the dialog stops the download and discards what was written.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                download.cancel();
+                partial.delete();
+            }
+        });
+        download.setCallback(new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File file) {
+                dismissQuietly(progress);
+                if (download.isCancelled()) {
+                    partial.delete();
+                    return;
+                }
+                if (file == null) {
+                    partial.delete();
+                    reportFailure(activity, e);
+                    return;
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    reportFailure(activity, null);
+                    return;
+                }
+                //Show chooser by passing in the final file path
+                if (!isGone(activity)) {
+                    showShareChooser(activity, notice, target.getPath());
+                }
+            }
+        });
     }
 
     public static void showShareChooser(final Activity activity, final NotificationMessage notice, final String path) {
+        // A download callback can arrive after the user has left the screen; a finishing activity
+        // cannot host the dialog, so nothing is shown then.
+        if (isGone(activity)) {
+            return;
+        }
         //Extract all activities in intent and show them in alert dialog
         final List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
         List<String> packageNames = new ArrayList<String>();
@@ -242,6 +321,54 @@
         builder.create().show();
     }
 
+    private static ProgressDialog createDownloadDialog(Activity activity) {
+        // A horizontal bar that starts indeterminate; updateProgress switches it to a percentage
+        // once the response length is known.
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setTitle("Share Via");
+        progress.setMessage("Downloading attachment...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    private static void updateProgress(ProgressDialog progress, long downloaded, long total) {
+        // Without a known length the bar stays indeterminate.
+        if (total <= 0) {
+            return;
+        }
+        if (progress.isIndeterminate()) {
+            progress.setIndeterminate(false);
+        }
+        progress.setProgress((int) Math.min(100, downloaded * 100 / total));
+    }
+
+    private static void dismissQuietly(ProgressDialog progress) {
+        // The activity may already have been torn down, taking the dialog's window with it.
+        if (progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("Share Util", "Progress dialog was no longer attached", e);
+            }
+        }
+    }
+
+    private static void reportFailure(Activity activity, Exception e) {
+        Log.e("Share Util", "Could not fetch the attachment for sharing", e);
+        if (!isGone(activity)) {
+            Toast.makeText(activity, "Could not download the attachment to share", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing();
+    }
+
     private static boolean isInsideDirectory(File dir, File file) {
         try {
             // Adding the trailing separator stops a sibling with the same prefix from passing:
